The constructor that builds a Track from a database Cursor repeats the same four-line pattern ten times: look up a column index, check that the column exists, then read a string or an int into a field. The repetition makes the constructor long and hard to scan, and a new column has to be copied in by hand, which invites slips like a mismatched index variable. The constructor should become short and readable, one line per field. It must behave exactly as it does now, including with partial projections where only some columns are present.

The Cursor constructor reads ten columns. For each one it calls cursor.getColumnIndex with a literal column name, stores the result in a local such as titleColumnIndex, checks that the index is greater than -1, and only then assigns the field from cursor.getString or cursor.getInt. Six of the reads are strings and four are ints, and every block follows the same template. The only things that change between blocks are the column name, the field and the getter.

The problem is not wrong behaviour but size and fragility. Each block has its own index variable, so adding a column means copying four lines and renaming a variable in three places. Reusing the wrong variable, for example reading thumbColumnIndex while guarding bigThumbColumnIndex, would compile and quietly load the wrong data. The constructor is also long enough that the list of columns it reads, which is what a reader actually wants to know, is buried under the plumbing.

The fix is to move that plumbing into two small private static helpers, one that returns a column's string and one that returns its int. Each takes the cursor and a column name, looks up the index and checks it against -1 in exactly the way the current code does. When the column is present it returns the value. When it is absent it returns the value the field would have anyway: null for strings, 0 for ints. The constructor body then becomes ten plain assignments, one per field, in the same order as today.

Returning a default is the one place where the new code differs in form from the old. Today an absent column means the assignment is skipped. After the change the field is assigned null or 0 instead. In a constructor the object is brand new, and the only other constructors are separate entry points, so nothing has been written to these fields before this point. A skipped assignment and an assignment of null or 0 therefore leave the object in the same state. That equivalence would not hold if these helpers were ever used to overlay values onto an existing Track, so I keep them private and describe the absent-column result in their comments.

I keep the comparison as greater than -1 rather than switching to getColumnIndexOrThrow. The whole point of the current code is tolerance of partial projections, and the comment above the constructor says so. A throwing lookup would break any query that selects only a few columns, so it is not an option.

I also considered a single generic helper, for example one that takes a column type flag, or a table that maps column names to fields with reflection. Both are more abstract than the problem needs. Reflection would be slow and opaque for a model class that is built for every row of a list. Two tiny typed helpers match the two getters already in use and read naturally at the call site.

The JSON constructor has a similar has-then-get shape, and I leave it alone. Its semantics differ: getString and getInt can throw JSONException, author is trimmed, and the artwork fields come from the random index rather than from the input. Folding it into the same helpers would mix two different sources, and the reads would no longer match one to one, so it stays as it is.

Nothing outside the constructor changes. The column names stay exactly as written: objectId, title, link_play, playTime, downloadTime, thumb, bigThumb, author, cateId and love. They probably correspond to the table that toContentValues and the download code write to, and that code is untouched. The constructor's signature is the same, so callers that build tracks from query results keep working. selectionState is still not read from the cursor, which is what the field's own comment says.

Here is a concrete case. Take a cursor whose projection has only objectId = "a1" and title = "Night Mix". Under the present lines, the objectId and title blocks find indexes greater than -1 and assign those two strings. The other eight lookups return -1, so their blocks are skipped and linkPlay, thumb, bigThumb and author stay null, while playTime, downloadTime, cateId and love stay 0. Under the new lines, the string helper returns "a1" and "Night Mix" for those two columns and null for the other four string columns, and the int helper returns 0 for all four int columns. The resulting fields are identical.

A second case is a full row where love holds 7 and bigThumb is an SQL NULL. Today the love block finds the column and cursor.getInt gives 7, and the bigThumb block finds its column and cursor.getString gives null. The helpers make the same calls on the same indexes, so love is 7 and bigThumb is null in both versions. An SQL NULL in an int column gives whatever cursor.getInt returns for it, and that is unchanged because the same getter is called.

A test should build a small in-memory cursor, for instance a MatrixCursor, with three setups. The first has every column populated, and every field should match. The second has only a couple of columns, and the missing string fields should be null and the missing ints 0. The third has NULL values in present columns, and the result should match what the getters give. A round trip from toContentValues into a cursor and back through the constructor is also worth pinning down for the six string fields.

The comment above the constructor still describes the behaviour accurately, so it stays. The two helpers each get a one-line comment stating what they return when the column is missing, since that default is now the contract the constructor relies on.

@@ -153,55 +153,32 @@
      * or 0.
      */
     public Track(Cursor cursor) {
-        int objectIdColumnIndex = cursor.getColumnIndex("objectId");
-        if (objectIdColumnIndex > -1) {
-            this.objectId = cursor.getString(objectIdColumnIndex);
-        }
-
-        int titleColumnIndex = cursor.getColumnIndex("title");
-        if (titleColumnIndex > -1) {
-            this.title = cursor.getString(titleColumnIndex);
-        }
-
-        int linkPlayColumnIndex = cursor.getColumnIndex("link_play");
-        if (linkPlayColumnIndex > -1) {
-            this.linkPlay = cursor.getString(linkPlayColumnIndex);
-        }
-        int playTimeColumnIndex = cursor.getColumnIndex("playTime");
-        if (playTimeColumnIndex > -1) {
-            this.playTime = cursor.getInt(playTimeColumnIndex);
-        }
-
-        int downloadTimeColumnIndex = cursor.getColumnIndex("downloadTime");
-        if (downloadTimeColumnIndex > -1) {
-            this.downloadTime = cursor.getInt(downloadTimeColumnIndex);
-        }
-
-        int thumbColumnIndex = cursor.getColumnIndex("thumb");
-        if (thumbColumnIndex > -1) {
-            this.thumb = cursor.getString(thumbColumnIndex);
-        }
-
-        int bigThumbColumnIndex = cursor.getColumnIndex("bigThumb");
-        if (bigThumbColumnIndex > -1) {
-            this.bigThumb = cursor.getString(bigThumbColumnIndex);
-        }
-
-        int authorColumnIndex = cursor.getColumnIndex("author");
-        if (authorColumnIndex > -1) {
-            this.author = cursor.getString(authorColumnIndex);
-        }
-
-        int cateIdColumnIndex = cursor.getColumnIndex("cateId");
-        if (cateIdColumnIndex > -1) {
-            this.cateId = cursor.getInt(cateIdColumnIndex);
-        }
-
-        int loveColumnIndex = cursor.getColumnIndex("love");
-        if (loveColumnIndex > -1) {
-            this.love = cursor.getInt(loveColumnIndex);
-        }
-
+        this.objectId = readString(cursor, "objectId");
+        this.title = readString(cursor, "title");
+        this.linkPlay = readString(cursor, "link_play");
+        this.playTime = readInt(cursor, "playTime");
+        this.downloadTime = readInt(cursor, "downloadTime");
+        this.thumb = readString(cursor, "thumb");
+        this.bigThumb = readString(cursor, "bigThumb");
+        this.author = readString(cursor, "author");
+        this.cateId = readInt(cursor, "cateId");
+        this.love = readInt(cursor, "love");
+    }
+
+    /**
+     * Returns the string in the named column, or null when the cursor has no such column.
+     */
+    private static String readString(Cursor cursor, String column) {
+        int columnIndex = cursor.getColumnIndex(column);
+        return columnIndex > -1 ? cursor.getString(columnIndex) : null;
+    }
+
+    /**
+     * Returns the int in the named column, or 0 when the cursor has no such column.
+     */
+    private static int readInt(Cursor cursor, String column) {
+        int columnIndex = cursor.getColumnIndex(column);
+        return columnIndex > -1 ? cursor.getInt(columnIndex) : 0;
     }
 
     /**
